Every education row reacts to touch today. Each bound row's layout gets a tap handler and a long-press handler, and it consumes long presses even when no listener is set. A screen that only displays someone's education therefore cannot have inert rows.

Let an individual entry be marked as display only. Its row should show both texts as usual, never report to the listener, and not handle taps or long presses itself, so that a surrounding view can receive them. This must hold when rows are recycled between the two kinds of entry. Entries that are not marked must behave as they do now.

Binding currently ends by calling `setOnClickListener` and `setOnLongClickListener` on `holder.layout` for every item, with no condition. The only way to silence a row is to leave `listener` null, and that silences only the callback. The layout is still clickable, and the long-press lambda still returns `true`, so the gesture is swallowed and nothing happens. The comment on `listener` says as much: long presses are reported as handled even while it is null.

The listener is also shared by the whole component, so it cannot distinguish one entry from another. The choice belongs on `EducationInfoItem`, next to `infoId`, because binding already receives the item and the item decides what the row reports. I add a `readOnly` property that defaults to `false`. The edit-profile presenter builds items with the no-argument constructor, and the generated lego factory only casts to the item type, so both keep compiling and keep getting interactive rows.

One alternative is to treat `infoId == -1` as the marker for display only. I reject it because the documented behaviour is that both listener methods receive -1 for an item built without an id, and some caller may rely on that. It would also stop a read-only entry from carrying its real id. Another alternative is to return `false` from the long-press lambda when `listener` is null. That would change existing rows, and it would still leave the layout clickable and consuming taps.

The delicate part is recycling. A holder that was bound to an interactive entry still has that entry's two lambdas, so skipping the attachment for a read-only entry would let a tap report the previous entry's `infoId`. The read-only branch therefore has to clear both listeners explicitly. Clearing is not enough either, because `View.setOnClickListener` makes the view clickable even when it is passed null, and the long-click setter does the same for long presses. I have to set `isClickable` and `isLongClickable` to `false` after the listeners are cleared; in the opposite order, the setters would turn the flags back on. The other direction needs no extra work, since attaching real handlers makes the layout clickable and long-clickable again.

Take an item with `infoId` 7 and `readOnly` set to `true`, bound to a holder that previously held the entry with id 3. If binding merely skipped the handlers, a tap would call `onItemClick(3)`. With the new branch a tap calls nothing, the layout does not consume it, and it can go on to the parent view. For an item with `infoId` 7 and the default `readOnly`, a tap calls `onItemClick(7)` and a long press calls `onItemLongClick(7)` and returns `true`, both now and afterwards.

The flag is read during binding, whereas `listener` is read when the gesture happens. Changing `readOnly` on an item that is already on screen therefore has no effect until its row is bound again, and the property's comment should say so. I keep the two cases in one `if`/`else` rather than returning early, so that the `AppMethodBeat.o(76508)` call at the end still closes the method on both paths.

Three comments need attention. The header says that binding attaches handlers, so it needs the exception. The comment on `listener` says that long presses are handled while it is null, which is not true of a read-only row. The comment on `infoId` promises -1 to both listener methods, and a read-only item never reaches them.

A test should bind one holder to an interactive item, then to a read-only one, then to an interactive one again. After the second bind, `performClick()` and `performLongClick()` on the layout should leave a recording listener untouched, and `isClickable` and `isLongClickable` should both be `false`. After the third, both gestures should report the third item's id. Both texts should be checked on the read-only bind too, since they are set before the branch.

@@ -3,7 +3,8 @@
  * createViewHolder, and g passes each EducationInfoItem to bindEducationInfo. Binding copies the
  * primary and secondary texts into the row. It then attaches tap and long-press handlers to the
  * row's layout, and these report the item's infoId to the shared listener. The listener is looked
- * up when the gesture happens, so it may be set after rows are bound.
+ * up when the gesture happens, so it may be set after rows are bound. Items marked readOnly are the
+ * exception: their rows get no handlers and leave taps and long presses to the surrounding views.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -20,7 +21,8 @@
 
     /**
      * While null, taps and long presses are ignored, though long presses are still reported as
-     * handled.
+     * handled. Read-only items never reach the listener, and their rows do not handle either
+     * gesture.
      */
     var listener: EducationInfoListener? = null
 
@@ -52,20 +54,29 @@
         AppMethodBeat.i(76508)
         holder.tvPrimary.text = (content.primaryText)
         holder.tvSecondary.text = (content.secondaryText)
-        // The closure captures this bind's content. Rebinding a reused holder replaces the
-        // handler, so the reported infoId follows the new item.
-        holder.layout.setOnClickListener { _ ->
-            AppMethodBeat.i(76481)
-            listener?.onItemClick(content.infoId)
-            AppMethodBeat.o(76481)
-        }
-        // Returning true consumes the long press, so the same gesture does not also trigger the
-        // click handler.
-        holder.layout.setOnLongClickListener { _ ->
-            AppMethodBeat.i(76484)
-            listener?.onItemLongClick(content.infoId)
-            AppMethodBeat.o(76484)
-            true
+        if (content.readOnly) {
+            // A reused holder may still carry the handlers of an interactive item. The setters
+            // make the view clickable even when given null, so the flags are reset after them.
+            holder.layout.setOnClickListener(null)
+            holder.layout.setOnLongClickListener(null)
+            holder.layout.isClickable = false
+            holder.layout.isLongClickable = false
+        } else {
+            // The closure captures this bind's content. Rebinding a reused holder replaces the
+            // handler, so the reported infoId follows the new item.
+            holder.layout.setOnClickListener { _ ->
+                AppMethodBeat.i(76481)
+                listener?.onItemClick(content.infoId)
+                AppMethodBeat.o(76481)
+            }
+            // Returning true consumes the long press, so the same gesture does not also trigger
+            // the click handler.
+            holder.layout.setOnLongClickListener { _ ->
+                AppMethodBeat.i(76484)
+                listener?.onItemLongClick(content.infoId)
+                AppMethodBeat.o(76484)
+                true
+            }
         }
         AppMethodBeat.o(76508)
     }
@@ -85,8 +96,14 @@
     class EducationInfoItem {
         /**
          * Stays -1 unless set, so both listener methods receive -1 for items built without an id.
+         * It is not reported at all while the item is bound as read-only.
          */
         var infoId = -1
+        /**
+         * When true, the row only displays its texts and does not react to taps or long presses.
+         * Read at bind time, so a later change shows only after the row is bound again.
+         */
+        var readOnly = false
         var primaryText: String? = null
         var secondaryText: String?= null
 
